A multi-file retrieval run does not always report its end truthfully. Cancelling it is announced as a file transfer error. If the completion callback itself throws, it is called a second time with a transfer error, even after a fully successful run. An unexpected exception reports no file name, although an ordinary conversion failure names its file.

Each run should report its outcome at most once, after the manager's current retrieving job is cleared. Cancellation should propagate without any report, unexpected exceptions should name the file in progress, and exceptions from the completion callback should reach the caller.

Today invoke does two jobs inside one try block: it works through the files, and it tells the caller how the run ended. Both the failure branch and the success line call onComplete while the catch for Exception is still active. That catch has its own call to onComplete, with FILE_TRANSFER_ERROR and an empty list. Any exception raised while reporting therefore produces a second report, and that second report contradicts the first.

Cancellation falls into the same catch. The loop suspends on deferred.await(), and when the coroutine is cancelled there, await throws a CancellationException, which is an Exception. The present code logs it as unexpected, reports FILE_TRANSFER_ERROR and returns normally, so a deliberate stop looks like a broken transfer. I want a separate catch for CancellationException that rethrows it, placed before the general one because the first matching catch wins. The consequence is that a run cancelled while it waits no longer calls onComplete at all. Whoever cancels the job probably knows that it did so, but it still has to be checked that no screen relies on the false error to leave its busy state.

For the double report, I separate the work from the reporting. A private convertAll returns a Pair of the error, or null, and the file names, and invoke passes that pair to onComplete once, outside any try. A flag that remembers whether onComplete has already been called would also stop the second call, but it would still swallow the callback's own exception and log it as a transfer problem. With the split, such an exception leaves invoke and reaches the surrounding coroutine. That is stricter than today, and it is right, because a bug in the callback is not a transfer error.

The split also changes the order of two steps. At present the finally block sets manager.currentRetrievingJob to null after onComplete has returned. If the callback starts another run and the manager stores that run's job straight away, which is probably how the property is used, the old run then wipes out the new job. In convertAll the finally block runs before the pair gets back to invoke, so the property is already null when onComplete is called. A callback that reads currentRetrievingJob sees this difference.

The last gap is the empty list. When a conversion answers with an error, the caller gets listOf(fileName), but when something throws, it cannot tell which file was affected. I keep the name in a local currentFile, set first thing in each iteration, and the general catch returns listOfNotNull(currentFile). The list is empty only if something throws before the first file is reached. Wrapping each file in its own try would give the same information, but it would add another level of nesting to the loop for no benefit.

Take the files a.mf4 and b.mf4, where a.mf4 converts and an IllegalStateException is thrown while b.mf4 is being processed. The present lines report FILE_TRANSFER_ERROR with an empty list, and the new lines report FILE_TRANSFER_ERROR with b.mf4. If the run is cancelled while it awaits b.mf4, the present lines again report FILE_TRANSFER_ERROR with an empty list, whereas the new ones report nothing and let the CancellationException through. If both files convert and onComplete throws, it is called twice today and once afterwards.

PMP4Manager constructs the action with its four arguments and invokes it immediately, so the constructor and the invoke operator keep their signatures. Tests should pin down those three cases, and also that currentRetrievingJob is null when onComplete runs and after a cancelled run. An error answered by the manager should still arrive unchanged with its single file name, and an empty input list should still give a null error and an empty list.

@@ -2,12 +2,15 @@
  * Retrieves and converts files strictly one after another, turning the manager's callback-based
  * conversion into a suspend point by awaiting a CompletableDeferred for each file. The first
  * failure ends the run and reports only that file; otherwise the converted names are reported
- * together. The manager's current retrieving job is cleared however the run ends.
+ * together. An unexpected exception counts as a failure of the file in progress. The outcome is
+ * reported once, after the manager's current retrieving job has been cleared. A run that ends by
+ * cancellation clears the job too, but reports nothing.
  */
 package com.veltato.bike.connection.pmp4
 
 import java.util.ArrayList
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableDeferred
 
 import timber.log.Timber
@@ -19,11 +22,27 @@
     private val onComplete: (PMP4Error?, List<String>) -> Unit
 ) {
     suspend operator fun invoke() {
+        // Reported outside any try block, so an exception thrown by onComplete itself is never
+        // mistaken for a transfer failure and reported a second time.
+        val (error, names) = convertAll()
+        onComplete(error, names)
+    }
+
+    /**
+     * Converts the files in order. Returns a null error with the converted names, or the first
+     * error with the name of the file that caused it.
+     */
+    private suspend fun convertAll(): Pair<PMP4Error?, List<String>> {
+        // Kept outside the try block so that the catch below can name the file in progress.
+        var currentFile: String? = null
+
         try {
             val total = fileNames.size
             val successfullyConverted = ArrayList<String>()
 
             for ((index, fileName) in fileNames.withIndex()) {
+                currentFile = fileName
+
                 // Progress is 1-based, so with three files it reports 1/3, 2/3 and 3/3.
                 val idx = index + 1
 
@@ -42,8 +61,7 @@
                 val (error, convertedName) = deferred.await()
 
                 if (error != PMP4Error.NO_ERROR) {
-                    onComplete(error, listOf(fileName))
-                    return
+                    return Pair(error, listOf(fileName))
                 } else {
                     // A null name with no error is skipped, so the result can list fewer files
                     // than were asked for.
@@ -52,11 +70,14 @@
             }
 
             // Tutti i file sono stati trasferiti e convertiti!
-            onComplete(null, successfullyConverted)
+            return Pair(null, successfullyConverted)
 
+        } catch (e: CancellationException) {
+            // A cancelled run is not a failed transfer: let the cancellation propagate.
+            throw e
         } catch (e: Exception) {
             Timber.w("[PMP4] Unexpected error: ${e.message}")
-            onComplete(PMP4Error.FILE_TRANSFER_ERROR, emptyList())
+            return Pair(PMP4Error.FILE_TRANSFER_ERROR, listOfNotNull(currentFile))
         } finally {
             manager.currentRetrievingJob = null
         }
